When a request on the carpool order detail screen fails on the network, the user is left stuck. A failed detail load shows a brief toast and leaves an empty screen. A failed refund says nothing at all. A failed car confirmation only shows a toast. Worse, if the details never loaded, the bottom button still acts as if the order were awaiting payment and sends a confirmation. Each network failure should offer a way to try again. The pay button should not act on an order whose details were never loaded.

The screen makes three requests: the detail load in getData, the refund in orderRefund, and the car confirmation in userCar. They handle network failure in three different ways, and none of them helps the user recover. The getData failure callback dismisses the progress dialog and, when the fragment is attached, toasts R.string.net_err. Nothing else happens, so every bound view stays empty, tvGuide has no listener and the refund action stays hidden. The only way out is to leave the screen and come back. The orderRefund failure callback dismisses the dialog and does nothing more. The user has just confirmed a refund in a dialog, the progress spinner disappears, and there is no sign that anything went wrong. The userCar failure callback toasts net_err, and it calls getString without checking isAdded.

There is a second gap tied to the first. userCar branches on orderStatue, and orderStatue only gets a real value inside the success branch of the detail response. Its existing comment already says that before a detail response arrives, orderStatue is still 0, so the pay branch runs. The same holds after a failed load, or after a load where the server answered with status false. In those cases the button says whatever the layout gave it, and a tap posts carpooling_confirmcar with pid and seattotal taken from the intent extras. The user has seen no price, seat count or order state. That is the wrong thing to do on a screen whose whole point is to show the order before acting on it.

So the feature is a retry path for network failures on this screen. The pay button also needs to know whether the details are actually present. I want one small helper that shows a retry dialog with a message and runs a Runnable when the user chooses "重试". I will call it from all three failure callbacks and from userCar when the details are missing. A Runnable is enough, since it is in java.lang and needs no new import. Each caller just passes a small anonymous class that calls getData, orderRefund or userCar again.

The dialog copies the refund confirmation that initView already builds. It uses the same android.support.v7.app.AlertDialog.Builder, the same "温馨提示" title, the confirm action on setNegativeButton and "取消" on setPositiveButton with an empty listener. The button placement stays consistent with the refund dialog the user may already have seen, and the code reads like the rest of the file. The helper returns early when isAdded is false. A network callback can arrive after the fragment has been detached, and building a dialog against a finishing activity is pointless.

I considered just keeping toasts and adding one to orderRefund. That fixes the silent refund failure, but it still leaves the empty detail screen without a way forward. I also considered reloading automatically on failure. That could loop forever with no network, spinning the progress dialog again and again, and it takes the decision away from the user. An explicit dialog costs one tap and keeps the user in control. This matters most for the refund, where re-sending should be a deliberate choice.

For the detail load, the failure callback keeps its existing order. It dismisses the progress dialog unconditionally, then does the user-facing part only under isAdded. Inside that guard, the toast becomes the retry dialog with the same net_err text, and "重试" calls getData again. The retried getData goes through the same onStart, so the progress dialog reappears while attached. The comment above the callback says only the error toast is guarded by isAdded, and I will reword it to say the retry prompt is guarded.

For the refund, the failure callback still dismisses the dialog first. Then, under isAdded, it shows the retry dialog and calls orderRefund again on "重试". I guard with isAdded before calling getString, because getString itself needs an attached fragment. The helper's own check would come too late for that. The comment above the request says the progress dialog is dismissed in both callbacks. That stays true, and I will add that a network failure now offers a retry.

For the car confirmation, the toast becomes the retry dialog, and "重试" calls userCar again. By that point the details are loaded and orderStatue is still 0, so the retry repeats the same confirmcar post. Wrapping the call in isAdded also removes the unguarded getString in this callback. Nothing changes in onStart or onSuccess.

To know whether the details are present, I add a boolean field that starts false. It becomes true at the top of the status-true branch of the detail response, next to where intent is created. It is never set back to false, because a later successful reload replaces every view and field anyway. A status-false answer leaves it false, just as it leaves orderStatue at its default. The comment on that branch currently says only the message is shown and orderStatue stays 0. I will extend it to say the details count as not loaded, so the bottom button offers a reload.

userCar then checks the flag first. When it is false, it shows the retry dialog with a message saying the order details have not loaded and asking whether to reload. "重试" calls getData, and the method returns without posting anything. When the flag is true, the existing branching on orderStatue runs unchanged. The comment that says the pay branch runs before a response arrives becomes false, so I will replace it. The new comment says userCar asks to reload until a detail response with status true has arrived, and only then branches on orderStatue.

Here are two concrete cases. First, the detail request fails with no network. Today the user sees a net_err toast and an empty screen, and tapping bt_buy posts confirmcar with the intent's pid. Afterwards the user sees a "温馨提示" dialog with the net_err text. Choosing "重试" sends carpooling_orderdetail.htm again, and tapping bt_buy before a successful load shows the reload prompt instead of posting. Second, the detail loads with orderstate 1 and isrefund 1, and the refund post then fails. Today the spinner just vanishes. Afterwards the same retry dialog appears, and "重试" posts carpooling_orderrefund.htm again with the same oid. On success it toasts "订单取消成功", posts the "paylist" event and finishes as before.

There are a few edge cases. A retried refund could in principle hit a server that already processed the first attempt but whose reply was lost. That is why the retry is a user choice and never automatic. The server's own answer decides what happens next, through the unchanged success callback, which toasts data's msg when status is false. The refund click handler still requires orderStatue 1 and isrefund 1, and those only come from a loaded detail. So the new flag adds nothing there, and I leave initView alone. The location listener and initLocation are unrelated to this and stay as they are.

Nothing a caller sees changes. The fragment is still started through startFragment with DetialActivity, and its class name still travels as the NAME extra. The request URLs, parameters and the extras passed to PayListActivity and BNDemoMainActivity are untouched. A test should pin down four things. A failed detail load shows a dialog whose retry re-issues the detail request. A tap on bt_buy before a successful load sends no confirmcar request. A failed refund shows a dialog instead of staying silent. After the fragment is detached, a failure shows no dialog and does not crash on getString.

@@ -137,6 +137,11 @@
      * dialog.
      */
     String refundexplain;
+    /**
+     * Becomes true once a detail response with a true status has filled the views. Until then the
+     * bottom button offers to reload the details instead of acting on the default order state.
+     */
+    boolean detailLoaded = false;
 
     @Nullable
     @Override
@@ -203,12 +208,20 @@
         RequestParams params = app.getParams_2();
         params.put("oid", activity.getIntent().getStringExtra("oid"));
         // The progress dialog shown here is dismissed in both the failure and the success
-        // callback.
+        // callback. A network failure offers to send the refund again.
         activity.showDialog(getString(R.string.net_up));
         client.post("https://app.coach.example/api/carpooling_orderrefund.htm", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.dialog.dismiss();
+                if (isAdded()) {
+                    showRetryDialog(getString(R.string.net_err), new Runnable() {
+                        @Override
+                        public void run() {
+                            orderRefund();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -250,11 +263,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The dialog is dismissed even when detached; only the error toast is guarded by
+                // The dialog is dismissed even when detached; only the retry prompt is guarded by
                 // isAdded.
                 activity.dialog.dismiss();
                 if (isAdded()) {
-                    app.toast(getString(R.string.net_err));
+                    showRetryDialog(getString(R.string.net_err), new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             }
 
@@ -265,8 +283,10 @@
                 Log.d("TAG","拼车单订单详情"+responseString);
                 final JSONObject data = XString.getJSONObject(res, "data");
                 // When status is false, only the message is shown. The order fields keep their
-                // defaults, so orderStatue stays 0.
+                // defaults, so orderStatue stays 0 and detailLoaded stays false, which makes the
+                // bottom button offer a reload.
                 if (XString.getBoolean(res, "status")) {
+                    detailLoaded = true;
                     intent = new Intent();
                     intent.putExtra("data", data.toString());
                     // Image paths from the response are appended to a fixed host prefix. The car
@@ -354,7 +374,17 @@
 
     @OnClick(R.id.bt_buy)
     void userCar() {//使用该车
-        // Before a detail response arrives, orderStatue is still 0, so this branch runs.
+        // Until a detail response with a true status has arrived, the button only offers to
+        // reload the details; it never acts on the default orderStatue.
+        if (!detailLoaded) {
+            showRetryDialog("订单详情尚未加载成功，是否重新加载？", new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+            return;
+        }
         if (orderStatue == 0) {
             AsyncHttpClient client = XHttp.getClient();
             RequestParams params = app.getParams_2();
@@ -372,7 +402,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     activity.dialog.dismiss();
-                    app.toast(getString(R.string.net_err));
+                    if (isAdded()) {
+                        showRetryDialog(getString(R.string.net_err), new Runnable() {
+                            @Override
+                            public void run() {
+                                userCar();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -432,6 +469,28 @@
             // For any order state other than 0 the button just closes the activity.
             activity.finish();
         }
+    }
+
+    /**
+     * 网络失败时提示重试
+     * Shows the message in a dialog whose "重试" button runs retry and whose "取消" button does
+     * nothing. Nothing is shown once the fragment is no longer added.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)//提示内容
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     /**
